When a store cannot take an ASAP order right now because it is outside its schedule, the order timing dialog greys out the ASAP option without saying why. Only advance-only stores get the disclaimer. If the store turns out to be unavailable once a fresh schedule arrives, the option is disabled but can stay selected, so the customer is left on a choice the store cannot honour. The disclaimer should appear whenever ASAP is unavailable and go away when it is available again, and losing ASAP should move the dialog to scheduled ordering.

The dialog decides about ASAP in two places, and they do different amounts of work. While binding, it disables timeSelectionAsapContainer if isAsapAvailable is false, disables it again and shows timeSelectionAsapCheckboxDisclaimer if store.isAdvanceOnly() is true, and then calls setAsapMode(false, true) in either case. Later, updateAsapAvailability receives a fresh StoreSchedule and only assigns isEnabled on the container. The disclaimer and the selected mode are not touched there.

That leaves two gaps. The first is that the disclaimer depends on isAdvanceOnly() alone, so a store that is merely outside its schedule, or has no schedule for the mode, gets a disabled option with no explanation. The second is that isEnabled and the selection are independent. Disabling the container blocks clicks on it, but it does not deselect it. A customer who had ASAP selected before the fresh schedule arrived therefore keeps that selection, and proceeding would probably still submit an ASAP order.

Take an ordinary store with hours from 10:00 to 22:00, opened in the dialog at 09:00. At present isAsapAvailable is false, the container is disabled and scheduled mode is forced, but the disclaimer code is skipped because isAdvanceOnly() is false. With the new code the same input gives the same disabled container and the same forced mode, and the disclaimer becomes visible with the asap_not_available_disclaimer text. Now suppose the dialog binds at 21:55 with ASAP selected and updateAsapAvailability runs at 22:05. Today isEnabled becomes false and ASAP stays selected. Afterwards the container is disabled, the disclaimer is visible and scheduled mode is selected.

I want one private method, showAsapAvailability, that takes the final answer as a Boolean and applies all of its consequences: the enabled state, the disclaimer and the switch to scheduled mode. Adding a disclaimer branch to each call site would also work, but the current mismatch exists precisely because the two sites apply the result separately. The callers still work out the answer themselves. Binding combines !store.isAdvanceOnly() with isAsapAvailable, and updateAsapAvailability passes the expression it already evaluates, so the rule for when ASAP is allowed does not change.

The transition back to available needs care. If a store is closed at binding time and the fresh schedule says it is open, the container must be enabled and the disclaimer must disappear, otherwise the dialog would contradict itself. For that reason I assign the disclaimer's visibility from the Boolean on every call instead of only ever showing it. I do not switch back to ASAP in that case. The customer may already be choosing a time, and moving them off it would be more surprising than letting them tap the option that is now enabled.

The switch to scheduled mode is unconditional when ASAP is unavailable. It is the same setAsapMode(false, true) call that binding makes today, and repeating it for a dialog already in scheduled mode should only reapply that state. Advance-only stores see no difference at binding: the combined condition is false for them whatever the schedule says, so they still get a disabled option, the disclaimer and scheduled mode.

Two things in the resources still have to be checked. The disclaimer string is now used for closed stores as well, so its wording should not speak only of advance orders; its name suggests that it is general. The disclaimer view also probably starts out hidden in the layout, and isVisible = false makes it GONE, so a layout that starts it as INVISIBLE would lose that reserved space. ChangeTimeFragment extends this class and overrides onViewCreated and onConfirm, and neither signature changes, so it needs no adjustment.

A test should bind the dialog for an ordinary store outside its schedule and assert that the disclaimer is visible and the later option is selected. It should then call updateAsapAvailability with a schedule covering the current time and assert that ASAP is enabled, the disclaimer is gone and the later option is still selected. A second case should start with ASAP selected, pass a schedule that excludes the current time, and assert that the selection moves. An advance-only store should stay unavailable for both schedules.

@@ -2,7 +2,8 @@
  * Runs a dialog where the user picks between ordering as soon as possible and ordering for a
  * scheduled day and time. Subclasses supply the store, the mode, the address and whether a day
  * picker is shown. A view-model is attached and asked to load in onStart and detached in onStop.
- * The view overrides fill the spinners, toggle ASAP availability and show loading or errors. The
+ * The view overrides fill the spinners, toggle ASAP availability and show loading or errors. When
+ * ASAP is unavailable, the dialog shows a disclaimer and moves to the scheduled option. The
  * last chosen mode and spinner positions live in companion fields, so they carry over to later
  * instances of the dialog.
  */
@@ -123,21 +124,8 @@
         val isAsapAvailable = storeSchedule?.let {
             it.isDateInSchedule(StoreClock.now(store).toLegacyDate())
         } ?: false
-        // Disabling only blocks clicks on the ASAP option; the switch to scheduled mode happens
-        // below.
-        if (!isAsapAvailable) {
-            binding.timeSelectionAsapContainer.isEnabled = false
-        }
-
-        if (store.isAdvanceOnly()) {
-            binding.timeSelectionAsapContainer.isEnabled = false
-            binding.timeSelectionAsapCheckboxDisclaimer.visibility = View.VISIBLE
-            binding.timeSelectionAsapCheckboxDisclaimer.text = resources.getString(R.string.asap_not_available_disclaimer)
-        }
-
-        // Forces scheduled mode, overriding the restored choice, whenever ASAP cannot be used.
-        if (store.isAdvanceOnly() || !isAsapAvailable)
-            setAsapMode(false, true)
+        // Overrides the restored choice whenever ASAP cannot be used.
+        showAsapAvailability(!store.isAdvanceOnly() && isAsapAvailable)
 
         // Clicks on an option that is already selected are ignored, so the pickers are not
         // re-shown or hidden needlessly.
@@ -216,6 +204,22 @@
         }
     }
 
+    /**
+     * Applies every consequence of ASAP being available or not: whether the option can be clicked,
+     * whether the disclaimer is shown, and the forced switch to scheduled mode. When ASAP becomes
+     * available again the current mode is kept, so a choice in progress is not lost.
+     */
+    private fun showAsapAvailability(isAsapAvailable: Boolean) {
+        binding.timeSelectionAsapContainer.isEnabled = isAsapAvailable
+        binding.timeSelectionAsapCheckboxDisclaimer.isVisible = !isAsapAvailable
+        if (!isAsapAvailable) {
+            binding.timeSelectionAsapCheckboxDisclaimer.text = resources.getString(R.string.asap_not_available_disclaimer)
+            // Disabling only blocks clicks, so an ASAP option that is still selected has to be
+            // deselected here.
+            setAsapMode(false, true)
+        }
+    }
+
     private fun hidePickers() {
         binding.daySpinner.isGone = true
         binding.timeSpinner.isGone = true
@@ -237,9 +241,9 @@
     }
 
     override fun updateAsapAvailability(storeSchedule: StoreSchedule) {
-        // Repeats the check from bindViews with a freshly supplied schedule, so the ASAP option is
-        // enabled only when the store is not advance-only and its current time is in schedule.
-        binding.timeSelectionAsapContainer.isEnabled = !store.isAdvanceOnly() && storeSchedule.isDateInSchedule(StoreClock.now(store).toLegacyDate())
+        // Repeats the check from bindViews with a freshly supplied schedule, so ASAP is available
+        // only when the store is not advance-only and its current time is in schedule.
+        showAsapAvailability(!store.isAdvanceOnly() && storeSchedule.isDateInSchedule(StoreClock.now(store).toLegacyDate()))
     }
 
     override fun showLoading() {
